The playlist screen's entrance animation does not do what it appears to intend. The whole grid slides up as one block, and the call meant to reveal the tiles has nothing to run, so they never come in one at a time. The animation also plays even when the user has turned system animations off. The tiles should slide in one after another, still beginning about 300 ms after the list is laid out. With system animations off, the grid should simply appear. The screen should otherwise open exactly as it does today.

Today animateList loads the slide_up_fade_in animation and gives it a 300 ms start offset. It attaches that animation to playList with setAnimation and then calls startLayoutAnimation. These are two different mechanisms. setAnimation makes the RecyclerView itself the animated view, so the entire grid, tiles and empty space alike, slides and fades as a single rectangle. startLayoutAnimation only has an effect when the ViewGroup holds a LayoutAnimationController. Nothing in this method provides one, so unless the layout XML happens to declare one, that call does nothing.

The outcome is a screen described as a two-column grid whose contents arrive as one slab. The per-tile reveal that the method name and its trailing call point to never happens. This is a visible weakness in what the fragment shows.

There is also an accessibility gap. Classic view animations from android.view.animation do not follow the system animator duration scale. A user who has set animations to off in the developer or accessibility settings still gets the full slide and fade, plus the 300 ms wait before it. The check has to live here, next to where the animation is set up.

My fix is to make the animation a real layout animation on playList. I wrap the loaded animation in a LayoutAnimationController with a per-tile delay, install it with setLayoutAnimation, and call scheduleLayoutAnimation so it runs on the next layout pass. Each child then gets its own copy of slide_up_fade_in, staggered by its index, and the RecyclerView stays still. scheduleLayoutAnimation fits better than startLayoutAnimation because animateList runs in onCreateView, before the view is attached or measured. Scheduling makes the controller fire when the tiles are first laid out. Starting it also forces a layout request, so here the two behave alike. Scheduling just states the intent more plainly.

One detail shapes the design. LayoutAnimationController assigns each child's animation a start offset equal to the delay it computes for that child plus the start offset the animation already carried. Calling setStartOffset(300) on the loaded animation would therefore be kept. To keep the existing 300 ms pause before the reveal, I use a small private subclass that overrides getDelayForView. It returns the fixed offset plus the superclass's delay. getDelayForView is protected for exactly this kind of customisation, and the subclass stays private, so nothing outside the fragment sees it.

The code suggests another route: a GridLayoutAnimationController, which could cascade by row and column. That depends on the RecyclerView handing grid-style animation parameters to its children. Those parameters in turn depend on which layout manager the presenter installs, and that probably still has to be checked. A plain controller staggers by child index in layout order, which for a two-column grid reads left to right and top to bottom. It works whatever layout manager the presenter chooses, so I prefer it.

The stagger fraction sits in a named constant, TILE_DELAY, of 0.15. The 300 ms becomes LIST_START_OFFSET, so the method body no longer carries a bare number. With the controller's default linear interpolation, a tile's extra delay is its index times 0.15 times the animation's duration. Say slide_up_fade_in lasted 400 ms. Under the present lines, every tile moves together as part of the list, starting at 300 ms. Under the new lines, tile 0 starts at 300 ms, tile 1 at 360 ms, tile 2 at 420 ms and tile 3 at 480 ms. In a two-column grid, each row therefore starts a little after the one above it. RecyclerView only lays out the children that fit on screen, so the cascade covers the visible tiles rather than the whole data set, and the total wait stays bounded.

For the reduced-motion case, I add a private check that reads Settings.Global.ANIMATOR_DURATION_SCALE from the content resolver, defaulting to 1. It reports animations as disabled only when the value is exactly 0. Settings.Global exists from API 17. The fragment already branches on Build.VERSION elsewhere, so the minimum SDK is probably below that, and on older versions the check simply returns false, which keeps today's behaviour. When animations are disabled, animateList sets the layout animation to null and returns. Clearing it, instead of just skipping, also removes any controller the layout XML might declare, so the grid truly appears at once.

animateList stays public with the same name and signature, and onCreateView keeps calling it at the same point, after presenter.init. The presenter may call it too, and any such call keeps working. Calling it a second time just installs a fresh controller and schedules another reveal, which is a sensible meaning for "animate the list again".

One edge case needs honesty. A layout animation is consumed on the first pass that draws the group. If the presenter fills the adapter asynchronously and the first layout has no children, the reveal passes with nothing to animate and the tiles later appear without motion. The old code animated the list container no matter what. Whether init populates the adapter synchronously is something I would probably confirm in the presenter. The old startLayoutAnimation call had the same dependency on children being present, so this is no step back for the per-tile intent.

The shared-element enter transition set up in onCreate, and the postponed activity transition in onCreateView, are left alone. The tiles animate inside the list, so they do not touch whatever view carries the transition name. The class header comment gets one sentence describing the entrance and the reduced-motion behaviour, and the animateList javadoc is rewritten, since its old wording describes the single-block slide. The new imports are android.provider.Settings and android.view.animation.LayoutAnimationController, both part of the platform. Because the old body is replaced wholesale, the now-unused setAnimation call leaves no stray reference.

A test should pin down a few things. After onCreateView with the animator scale at 1, playList.getLayoutAnimation should be the offset controller. For a laid-out child at index 0 its delay should be 300 ms, and at index 2 it should be 300 plus 2 × 0.15 × the animation's duration. With the animator scale set to 0, getLayoutAnimation should be null and the RecyclerView itself should carry no animation. A UI check can also confirm the list view's own bounds do not move during the entrance.

@@ -3,12 +3,14 @@
  * argument, under a title and a back button. newInstance puts the type and title into the
  * arguments. onCreateView inflates the layout, binds the views and hands the rest to
  * PlaylistPresenter.init, which reads those arguments and fills the list. The fragment keeps no
- * list state of its own.
+ * list state of its own. Once the list is set up, its tiles slide in one after another, unless
+ * the user has turned system animations off, in which case the grid appears at once.
  */
 package com.brarano.sindu.fragments.PlayListFragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     AdView adview;
 
     PlaylistPresenter presenter;
+
+    /** Time the first tile waits before it starts to slide in, in milliseconds. */
+    private static final long LIST_START_OFFSET = 300;
+    /** Share of one tile's animation that each following tile waits before it starts. */
+    private static final float TILE_DELAY = 0.15f;
 
     /**
      * The keys type and title must match what PlaylistPresenter.init reads.
@@ -117,12 +125,57 @@
     }
 
     /**
-     * Slides the list up with a fade, starting 300 ms after it is set.
+     * True when the user has set the system animator duration scale to zero. View animations
+     * do not follow that setting by themselves, so the list entrance has to check it.
+     */
+    private boolean animationsDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale == 0f;
+    }
+
+    /**
+     * Slides the grid tiles up with a fade, one after another. The first tile starts 300 ms
+     * after the list is next laid out and every following tile waits a further share of the
+     * animation's length. The list view itself does not move. When system animations are off
+     * the tiles appear at once.
      */
     public void animateList() {
-        Animation listAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_fade_in);
-        listAnim.setStartOffset(300);
-        this.playList.setAnimation(listAnim);
-        this.playList.startLayoutAnimation();
+        if (animationsDisabled()) {
+            this.playList.setLayoutAnimation(null);
+            return;
+        }
+        Animation tileAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_fade_in);
+        LayoutAnimationController controller =
+                new OffsetLayoutAnimationController(tileAnim, TILE_DELAY, LIST_START_OFFSET);
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        this.playList.setLayoutAnimation(controller);
+        this.playList.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Layout animation that holds every tile back by a fixed offset on top of the usual
+     * per-tile stagger. LayoutAnimationController replaces each child's start offset with its
+     * own delay, so the initial wait has to be added here rather than on the animation.
+     */
+    private static class OffsetLayoutAnimationController extends LayoutAnimationController {
+
+        private final long startOffset;
+
+        OffsetLayoutAnimationController(Animation animation, float delay, long startOffset) {
+            super(animation, delay);
+            this.startOffset = startOffset;
+        }
+
+        @Override
+        protected long getDelayForView(View view) {
+            return startOffset + super.getDelayForView(view);
+        }
     }
 }
